Camp programs can only be loaded in bulk either with no date limit or cut off at today. Let callers ask for the programs that overlap a given period, with dates and services attached, so that period-based views need not fetch every program. Existing bulk loading stays as it is.

The bulk load has two filter choices: an empty list, which gives every program, or a single DateFilter on until whose first bound is Date.today() and whose second is undefined. No caller can supply a date of its own. CampReportForm and TravelerOrderReportForm both pass true today, so they take everything; a view concerned with one season would have to do the same and discard the rest itself.

I add an overload of loadAll that takes a from and an until date and selects by overlap: the program must end no earlier than the period starts, and start no later than the period ends. That needs two filters with the columns crossed over, until bounded below by from, and from bounded above by until. Putting both bounds on one column would lose a program that begins before the period and runs into it. I keep the boolean version and its filters untouched, because its callers rely on them, and move only the attaching of child lists into a private helper so both versions build their programs the same way.

Take a period of 1 to 31 July. A program running from 25 June to 5 July has to be included, and so does one covering June to August; one ending on 20 June does not. If today is 10 August, the present choices return either all three or only the one still running, never the July pair. The new filters return exactly that pair.

The match looks at the program's own range, so a matching program keeps all its dates and services, including date entries outside the period. A test should pin that down, along with the straddling and enclosing cases and a program without child rows, which should get empty lists. It should also cover a program that starts on the last day of the period: DateFilter probably treats its second bound as inclusive, but that still has to be checked, as does its handling of an undefined first bound.

@@ -32,6 +32,7 @@
 import zendatro.model.CampService;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -151,11 +152,33 @@
 						? Collections.emptyList()
 						: Collections.singletonList(DateFilter.create("until", Option.of(Date.today()), Option.undef()))
 				, OrderBy.none()).stream()
-						.map(p ->
-							p.with(
-									ImmutableList.copyOf(dates.get(p.id))
-								  , ImmutableList.copyOf(services.get(p.id))))
+						.map(p -> withChildren(p, dates, services))
 						.collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads the programs whose own range overlaps the given period, so the bounds are crossed:
+	 * until is compared with the period's start and from with its end. The child lists are
+	 * complete, not cut to the period.
+	 */
+	public List<CampProgram> loadAll(Conn conn, Date from, Date until) throws SQLException {
+		Multimap<Integer, Dates> dates = loadDates(conn);
+		Multimap<Integer, Service> services = loadServices(conn);
+		return load(
+					conn
+				, Arrays.asList(
+						  DateFilter.create("until", Option.of(from), Option.undef())
+						, DateFilter.create("from", Option.undef(), Option.of(until)))
+				, OrderBy.none()).stream()
+						.map(p -> withChildren(p, dates, services))
+						.collect(Collectors.toList());
+	}
+
+	private CampProgram withChildren(
+			CampProgram program, Multimap<Integer, Dates> dates, Multimap<Integer, Service> services) {
+		return program.with(
+				  ImmutableList.copyOf(dates.get(program.id))
+				, ImmutableList.copyOf(services.get(program.id)));
 	}
 
 	/**
